The coupon list screen handles taps in a roundabout way. Every time a row is bound, the adapter attaches a fresh click listener to that row. The listener then builds the review screen's arguments and navigates from inside the adapter. The adapter also keeps a second reference to the coupon list and overrides the row count, which the base adapter already provides. The selection logic should be simpler and live in one place, so the screen is easier to follow and change. What the review screen receives, and how the user leaves this screen, must stay exactly as today.

The fragment reads a TaxChargeVO2 from its arguments and takes its coupon list. It hands that list to MyBaseAdapter, an ArrayAdapter of CounponlistTypeVO. Inside getView, each row is inflated or recycled through a ViewHolder, the coupon code and description are written into it, and then a new View.OnClickListener is created and set on the row. A comment explains why: the listener has to be reset on every bind so that its captured position matches the coupon now shown in a recycled row. The listener creates a FragmentProductReview and fills a Bundle with three values: the cart total, the delivery key taken from resources, and the coupon code. It then calls onBackPressed on the activity and adds the review fragment.

Several things about this are awkward. The rebinding comment shows the design is fighting the list. A recycled row carries a stale listener until it is rebound, so each bind must allocate a new anonymous listener. The navigation logic also belongs to the fragment, not to a row renderer. Yet it sits three levels deep: inside an anonymous class, inside getView, inside an inner adapter class. The adapter reaches out to the fragment's mainActivity and mCartTotal to do its work.

The adapter also holds the coupon list twice. The constructor passes couponlistTypeVOS to super, and ArrayAdapter keeps that list as its backing data. The constructor then stores the same reference again in mCoupons. It overrides getCount to return mCoupons.size(), which is what ArrayAdapter's getCount already returns for its own list. In getView, mCoupons.get(position) is called three times, twice for the texts and once in the click handler, where getItem(position) would give the same object once.

ListView already has the mechanism this code rebuilds by hand: one OnItemClickListener on the list itself. It receives the tapped position at the moment of the tap, so nothing is captured at bind time and recycling cannot make it stale. That removes the reason for the per-bind listener and its explanatory comment. I plan to register one such listener in onCreateView, right after setAdapter. It looks up the tapped item through parent.getItemAtPosition(position) and passes it to a private fragment method that performs the navigation.

I prefer getItemAtPosition over indexing mCouponList or calling mBaseAdapter.getItem. getItemAtPosition accounts for any header views the ListView may carry. Today headerView is inflated only so its TextInputLayout can receive the enter-code hint. It is never added to the list, so positions are not shifted and the two lookups agree. If a header is ever attached, though, a raw adapter index would be off by one, and getItemAtPosition would not.

The navigation body moves into the fragment almost verbatim as openProductReview. Building the arguments gets its own small method, buildReviewArguments, which takes the coupon code and returns the Bundle. The keys and values stay identical: Tags.CART_TOTAL carries mCartTotal, Tags.DELIVERY_TYPE carries the string for R.string.key_delivery, and the literal key "getCoupon_code" carries the chosen code. FragmentProductReview probably reads exactly these keys, so none of them may change. The order onBackPressed followed by addFragment, with TRANSIT_FRAGMENT_OPEN and the class name as tag, also stays. The comment about that order moves along with it.

With navigation gone from getView, the adapter is only a renderer. I drop the mCoupons field and the getCount override and rely on ArrayAdapter's own storage. The constructor simply calls super. getView fetches the item once with getItem(position) and hands it to a bind method on ViewHolder. That method sets "Coupon Code :- " followed by the code on couponName, and the description on description. The prefix text stays character for character. The position parameter no longer needs to be final, since no anonymous class captures it.

One thing I am not touching is the static mCartTotal field. It is package-visible, and other classes in the package may read it by its current name. The new argument-building method reads it exactly as the old listener did, so the value sent on is unchanged. The static mainActivity stays too. The adapter still inflates rows through it, and the fragment methods now use it directly rather than through an inner class.

An example with two coupons: index 0 has code "SAVE10" and description "Ten off", index 1 has code "FREESHIP" and description "No delivery fee", and the cart total argument is 250.0. Today, getView for position 1 sets "Coupon Code :- FREESHIP" and "No delivery fee" and attaches a listener that captured 1. A tap on that row builds a Bundle with CART_TOTAL 250.0, the delivery key, and getCoupon_code "FREESHIP", then backs out and opens review. Afterwards, bind sets the same two texts from getItem(1). The tap arrives at onItemClick with position 1, getItemAtPosition(1) returns the same CounponlistTypeVO, and buildReviewArguments produces the same three entries. The same back-then-add sequence follows.

Now scroll so the row view that showed "SAVE10" is recycled for index 1. Today this is correct only because getView replaces the listener during the rebind. Afterwards there is nothing to replace: the row has no listener of its own, and the list reports the position under the finger at tap time. Correctness no longer depends on a bind-time side effect.

There is one behavioural subtlety. A view with its own click listener is clickable, and a clickable row swallows the touch before the ListView sees an item click. With the per-row listeners gone, the rows are plain again and the ListView dispatches item clicks as intended. Item clicks are suppressed if a row contains focusable children. The row layout holds two TextViews, which are probably not focusable, but that still has to be checked in row_coupon. As a side effect, the list's own pressed-state selector will now show on tap, which is normal ListView feedback.

I also have to add the AdapterView import for the listener. Nothing else in the file needs to change. The header comment still holds: the adapter binds code and description, and a tap leaves the screen and opens the product review screen with the cart total, delivery key and chosen code. The comment saying the adapter keeps the same list object, so its size is the row count, also remains true, now through ArrayAdapter's own storage. Callers only construct the fragment and add it by class name, and neither is affected.

A test should pin down the contract this move must preserve. With a TaxChargeVO2 of two coupons and CART_TOTAL 250.0 in the arguments, performing an item click at position 1 must add a FragmentProductReview whose arguments hold CART_TOTAL 250.0, the key_delivery string under DELIVERY_TYPE, and "FREESHIP" under getCoupon_code. It must also pop the coupon screen first. A second check should scroll so that views are recycled, then click, and confirm the code sent still matches the row's text. The adapter's count should equal the list size, and bind should render the "Coupon Code :- " prefix unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,26 +90,26 @@
 		mTextInputLayout.setHint(mGetLanguage.getEntercode());
 		mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_coupon, mCouponList);
 		mListView.setAdapter(mBaseAdapter);
+		// One list-level listener handles every row; the tapped position is resolved when the tap
+		// happens, so recycled rows never carry a stale listener.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openProductReview((CounponlistTypeVO) parent.getItemAtPosition(position));
+			}
+		});
 		return fragmentView;
 	}
 
 	public class MyBaseAdapter extends ArrayAdapter<CounponlistTypeVO> {
 
-		ArrayList<CounponlistTypeVO> mCoupons;
-
 		public MyBaseAdapter(Context context, int resource, ArrayList<CounponlistTypeVO> couponlistTypeVOS) {
 			super(context, resource, couponlistTypeVOS);
-			this.mCoupons = couponlistTypeVOS;
-
 		}
 
 		@Override
-		public int getCount() {
-			return mCoupons.size();
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			ViewHolder holder = null;
 			// A recycled row reuses the holder stored in its tag, so findViewById runs only when a
@@ -124,30 +125,34 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			holder.couponName.setText("Coupon Code :- " + mCoupons.get(position).getCoupon_code());
-			holder.description.setText(mCoupons.get(position).getCoupon_description());
-			// The listener is set again on every bind so the captured position matches the coupon
-			// now shown in the row.
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Fragment fragmentProductReview = new FragmentProductReview();
-					Bundle bundle = new Bundle();
-					bundle.putDouble(Tags.CART_TOTAL, mCartTotal);
-					bundle.putString(Tags.DELIVERY_TYPE, mainActivity.getResources().
-							getString(R.string.key_delivery));
-					bundle.putString("getCoupon_code", mCoupons.get(position).getCoupon_code());
-					fragmentProductReview.setArguments(bundle);
-					// onBackPressed runs before the review fragment is added, so the coupon screen
-					// is left first and review opens in its place.
-					mainActivity.onBackPressed();
-					mainActivity.addFragment(fragmentProductReview, true,
-							FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentProductReview.class.getName());
-				}
-			});
+			holder.bind(getItem(position));
 			return v;
 		}
+	}
+
+	/**
+	 * Leaves the coupon screen and opens the product review screen for the chosen coupon.
+	 */
+	private void openProductReview(CounponlistTypeVO coupon) {
+		Fragment fragmentProductReview = new FragmentProductReview();
+		fragmentProductReview.setArguments(buildReviewArguments(coupon.getCoupon_code()));
+		// onBackPressed runs before the review fragment is added, so the coupon screen
+		// is left first and review opens in its place.
+		mainActivity.onBackPressed();
+		mainActivity.addFragment(fragmentProductReview, true,
+				FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentProductReview.class.getName());
+	}
+
+	/**
+	 * The review screen's arguments: the cart total, the delivery key and the chosen code.
+	 */
+	private Bundle buildReviewArguments(String couponCode) {
+		Bundle bundle = new Bundle();
+		bundle.putDouble(Tags.CART_TOTAL, mCartTotal);
+		bundle.putString(Tags.DELIVERY_TYPE, mainActivity.getResources().
+				getString(R.string.key_delivery));
+		bundle.putString("getCoupon_code", couponCode);
+		return bundle;
 	}
 
 	/**
@@ -156,6 +161,11 @@
 	static class ViewHolder {
 		TextView couponName;
 		TextView description;
+
+		void bind(CounponlistTypeVO coupon) {
+			couponName.setText("Coupon Code :- " + coupon.getCoupon_code());
+			description.setText(coupon.getCoupon_description());
+		}
 	}
 
 	@Override
